Creating a ConfigRecord writes five trace id lines to standard output every time, before any field is set, even if the record is then thrown away. Code that only wants a holder for some strings should not get console output as a side effect, and a restored record already prints nothing. Creating a record should be silent. The trace ids should still be available, with the same text, to code that asks for them through logTraceIds. One request's five lines should also come out together, not mixed with output from other threads.

The constructor of ConfigRecord has one statement, a call to logTraceIds, and that method prints a fixed id five times with a growing numeric suffix. Nothing about the record influences the output. It cannot, because the call happens while every field is still null. So each use of new on what is otherwise a passive bean has a visible effect on the process, and that effect says nothing about the object that caused it.

With values: a single new ConfigRecord() today prints 9ef4ce15-6a34-4c76-ac56-9ef8c2bf78f01737268947 as its first line and the same id ending in 1737268951 as its last. Creating two records prints the same five lines twice, ten in all, with no way to tell which record they belong to. Under the new constructor both cases print nothing. The object that comes back is the same in either case, because the printing never assigned anything.

The comments also record an inconsistency: Java deserialization restores an instance without running this constructor, so a record read back from a stream is already silent. Whether output appears therefore depends on how the instance came to exist, which no caller should have to think about. Making the constructor quiet brings the two routes into line. Adding output to the deserialization route would also make them agree, but it would spread the unwanted effect.

There is a second reason to take the call out of the constructor. The method logTraceIds is public and not final, and the class is open to extension, so a subclass could override it. Its version would then run before the subclass's own fields are initialised, and could see nulls where it expects values. I do not know of such a subclass, and there is probably none, but an empty constructor body removes the hazard anyway.

I considered printing only for the first record in a process, using a static flag. That cuts the noise but keeps the surprise, and it adds shared state to a class that only holds strings. I also considered deleting logTraceIds altogether. It is public, so other code may call it directly, and removing it would break that code for no gain. Keeping it as something a caller requests explicitly fixes the problem and leaves the method usable.

Once the method is purely a request for output, its result should arrive as one unit. At present the loop issues five separate println calls. Each line is whole, but another thread writing to System.out can get in between two of them. If two threads call logTraceIds together, one possible sequence is the line ending in 1737268947 from each thread, then the line ending in 1737268948 from each, so the two sets are interleaved. I will gather the five lines in a StringBuilder and hand them to System.out in a single print call, which makes them come out as one block.

I prefer that to wrapping the loop in a synchronized block on System.out. Such a block only helps if the stream guards its own writes with the same monitor, which is an internal detail of the platform and not something to lean on. A single print call relies only on the stream handling one string as one write. The builder is local to the method, so concurrent callers share nothing new.

The text itself must not change. Each println ends its line with the platform line separator, so I append System.lineSeparator() after each suffix, including the last. The loop bounds stay as they are, giving five values from 1737268947 through 1737268951, and append writes the decimal digits of i exactly as concatenation does. Flushing is fine too: an auto-flushing PrintStream also flushes on print when the string contains a newline character.

Compatibility needs a little care because the class is Serializable. If it relies on the default serial version, that number is derived from the fields and the non-private members, so I keep the public no-argument constructor and the signature of logTraceIds and introduce no new member. TimePickerActivity creates a record with new and then assigns its public fields; that code compiles and behaves as before, except that the five lines no longer appear. Whether anything outside the program reads those lines from the console still has to be checked, though it seems unlikely given that they carry no information about the record. The comments that describe printing on construction have to change with the code, or they would mislead the next reader.

A test should replace System.out with a PrintStream over a byte array, create a record, and assert that nothing was captured. It should then call logTraceIds once and compare the capture with the five expected lines, each followed by the platform separator. To pin the block behaviour without depending on thread timing, the stream can be a PrintStream subclass that counts calls to print(String) and expects exactly one.

@@ -1,9 +1,9 @@
 /*
  * Holds a flat set of account, credential, device and location strings as a serializable bean.
  * Callers either assign the public fields directly or go through the get/set pairs, which read and
- * write those same fields with no checks. Creating an instance with new runs logTraceIds, so each
- * such construction writes five lines to standard output before any field is set. Java
- * deserialization skips this constructor and prints nothing.
+ * write those same fields with no checks. Creating an instance prints nothing, whether it is made
+ * with new or restored by Java deserialization. The trace ids go to standard output only when
+ * logTraceIds is called.
  */
 package com.garvino.demo14;
 
@@ -41,12 +41,12 @@
     public String clientSecret;
 
     /**
-     * Runs logTraceIds before returning, so the output appears even for a record that is later
-     * filled and discarded. Because the class is Serializable, readObject restores instances
-     * without calling this constructor.
+     * Leaves every field null and has no side effects. Because the class is Serializable,
+     * readObject restores instances without calling this constructor, so nothing that a restored
+     * record would also need may be put here. In particular, do not call logTraceIds from here: it
+     * can be overridden, and an override would run before the subclass fields are initialised.
      */
     public ConfigRecord() {
-        logTraceIds();
     }
 
     /**
@@ -205,14 +205,24 @@
         return username;
     }
 
-    // Prints a fixed id with five consecutive numeric suffixes.
+    /**
+     * Prints a fixed id with five consecutive numeric suffixes, one per line. This happens only on
+     * request, never as part of creating a record. The lines do not depend on the field values, so
+     * every record prints the same text.
+     */
     public void logTraceIds() {
+        StringBuilder lines = new StringBuilder();
         // The upper bound is exclusive, so i takes 1737268947 through 1737268951, five values. The
         // int cannot overflow, because the bound is far below Integer.MAX_VALUE.
         for (int i = 1737268947; i < 1737268952; i++) {
-            // String concatenation appends the decimal digits of i with no separator, so the first
-            // line is the fixed id followed directly by 1737268947.
-            System.out.println("9ef4ce15-6a34-4c76-ac56-9ef8c2bf78f0" + i);
+            // The decimal digits of i are appended with no separator, so the first line is the
+            // fixed id followed directly by 1737268947.
+            lines.append("9ef4ce15-6a34-4c76-ac56-9ef8c2bf78f0")
+                    .append(i)
+                    .append(System.lineSeparator());
         }
+        // One print call for all five lines keeps output from other threads from landing between
+        // them. The last line already ends with a separator, so this is print and not println.
+        System.out.print(lines.toString());
     }
 }
